A text size given to the answers title through setTextSize does not last. The next resize, font change or title change fits the title to the view again and overwrites it, so a screen that wants a fixed title size has to set it again after each of those events. Let a screen choose to keep the size it has set through all three, with the title still centred. Fitting stays the default, so existing screens look the same. Switching back to fitting should take effect at once. With fitting off, a title too large for the view may overflow.

The title view has a public setTextSize, but the value it takes is short-lived. Three methods compute a size of their own: setFont, setTitle and onSizeChanged each call TextSize.textSizeForRect with 85% of the width and 35% of the height, then put the result on textPaint. Nothing records that a caller asked for a particular size, so whichever of the three runs next replaces it. The comment in onSizeChanged says as much: fitting replaces any size set through setTextSize.

A concrete case makes this plain. Say a screen calls setTextSize(20f) and the view is then laid out at 200x100. onSizeChanged asks for a size that fills a 170x35 box and stores that, so getTextSize returns the fitted value and the 20 is gone unless the two happen to agree. Calling setTextSize before the first layout is therefore pointless, and calling it afterwards works only until the next rotation, font or title.

What is missing is a way to say that the size belongs to the caller. I add a boolean field, autoFit, which starts as true, with setAutoFit and isAutoFit around it. While it is true every path does what it does today. While it is false, the three paths leave the text size alone and only measure the title again. In the same example, with setAutoFit(false) called before the layout, the paint still holds 20 after the view becomes 200x100, and getTextSize returns 20.

I could instead make setTextSize itself switch fitting off. That needs no new method, but it changes what an existing public method means: code that sets a size today and relies on a later resize to fit the title again would silently stop getting that. An explicit switch keeps the old contract for anyone who never touches it. Reading the choice from a layout attribute would also be pleasant, but it needs a resource declaration outside this class, so I leave it for later.

The bounds need care. The title is centred using textRect, and the existing comment says the bounds must be refreshed after every size or font change. With fitting off the size stays put, but a new typeface or a new string still changes the glyph extents. So only the size calculation can depend on the flag; getTextBounds has to run in every case. If I skipped the whole block, going from a short title to a long one at a fixed 20 would keep the short title's rectangle and draw the long one off centre.

The same calculation stands in three places, and the condition would have to be repeated in each. I would rather have one private method, sizeTitle, which fits when autoFit is true and always measures. setFont calls it after setting the typeface, setTitle after storing the string, and onSizeChanged after storing the new width and height. That keeps the order of operations as it is, and the fractions .85f and .35f end up in one place. The two setters keep their invalidate, and onSizeChanged goes on without one.

The switch itself has two directions. Turning fitting off keeps whatever size the paint has at that moment, so a caller can set the size first and then turn fitting off, or the other way round. Turning it back on has to fit immediately, because waiting for the next resize would leave the old size in place for an unknown time. Both go through sizeTitle followed by invalidate. Passing the value that is already set returns early, so a redundant call with true does not wipe out a size that was just set under the existing rules.

setTextSize does not invalidate, and its comment says the new size shows only on the next redraw. I leave that alone, since the request is about the size lasting and not about when it is painted. In practice a screen that calls setAutoFit(false) and then setTextSize in the same pass on the UI thread gets the redraw requested by the switch, and drawing happens after both calls. A later setTextSize on its own still waits for a redraw, as now. I do extend the comment to say how long the size lasts in each mode.

Two edge cases belong in the comments. Before the first layout width and height are zero, so a caller who turns fitting off that early without choosing a size freezes one that was never fitted to the real view; such a caller should set a size too. Also, with fitting off nothing keeps the title inside the view, so a large size can run past the edges. I do not clamp it, because a clamp would be fitting under another name and would break the promise that the chosen size stays.

Existing callers should notice nothing. Answers calls setFont on two titles and MainActivity calls it on one, and with the default of true those calls still set the typeface, fit to the same box, measure and invalidate. No signature changes. The one thing worth checking is whether a subclass somewhere already declares a method with one of the new names, which is improbable.

A test should lay the view out at 200x100, turn fitting off, set 20, and then check that getTextSize still returns 20 after a resize, after setFont and after setTitle. It should also check that textRect matches the bounds of the new string after setTitle, since that is the part most easily lost. Turning fitting back on should give the same size as a view that was never switched off, with no resize in between. A last case should leave the switch alone, call setTextSize and resize, and expect the fitted size, which pins the default.

@@ -16,6 +16,7 @@
     Paint textPaint;
     Rect textRect = new Rect();
     int height, width;
+    boolean autoFit = true;     // false keeps the text size through resizes, fonts and titles
 
     public AnswersTitle(Context context, AttributeSet attrSet){
         super(context, attrSet);
@@ -42,21 +43,17 @@
         textPaint.setColor(titleColor);
     }
 
-    // sets font and resizes title to fit
+    // sets font and resizes title to fit, or keeps the text size while auto fit is off
     public void setFont(Typeface font){
         textPaint.setTypeface(font);
-        float tSize = TextSize.textSizeForRect(title, textPaint, width*.85f, height*.35f);
-        textPaint.setTextSize(tSize);
-        textPaint.getTextBounds(title, 0, title.length(), textRect);
+        sizeTitle();
         invalidate();
     }
 
     // title set
     public void setTitle(String titleName){
         title = titleName;
-        float tSize = TextSize.textSizeForRect(title, textPaint, width*.85f, height*.35f);
-        textPaint.setTextSize(tSize);
-        textPaint.getTextBounds(title, 0, title.length(), textRect);
+        sizeTitle();
         invalidate();
     }
 
@@ -66,25 +63,51 @@
         width = w;
         height = h;
 
+        sizeTitle();
+    }
+
+    // sizes and measures the title for the current view size, font and text
+    private void sizeTitle(){
         // The title is fitted to 85% of the width and 35% of the height, so 200x100 gives a 170x35
-        // box. This replaces any size set through setTextSize.
-        float tSize = TextSize.textSizeForRect(title, textPaint, width*.85f, height*.35f);
+        // box. This replaces any size set through setTextSize, unless auto fit is off.
+        if (autoFit) {
+            float tSize = TextSize.textSizeForRect(title, textPaint, width*.85f, height*.35f);
+            textPaint.setTextSize(tSize);
+        }
 
-        textPaint.setTextSize(tSize);
-        // Bounds must be refreshed after every size or font change because onDraw centres with
-        // them.
+        // Bounds must be refreshed after every size, font or title change because onDraw centres
+        // with them. That holds with auto fit off too.
         textPaint.getTextBounds(title, 0, title.length(), textRect);
     }
 
     // sets text size of title
     public void setTextSize(float textSize){
-        // No invalidate here, so the new size shows only on the next redraw.
+        // No invalidate here, so the new size shows only on the next redraw. While auto fit is on
+        // it lasts until the next resize, font or title change. While it is off the size stays.
         textPaint.setTextSize(textSize);
         textPaint.getTextBounds(title, 0, title.length(), textRect);
     }
 
     public float getTextSize(){
         return textPaint.getTextSize();
+    }
+
+    // Turns fitting of the title to the view on or off. It is on by default.
+    // While it is off the title keeps its present text size, or the one given to setTextSize, and
+    // a size that is too large can run past the edges of the view. Before the first layout there
+    // is no fitted size to keep, so call setTextSize as well.
+    public void setAutoFit(boolean fit){
+        if (autoFit == fit) {
+            return;
+        }
+        autoFit = fit;
+        // Turning it on fits the title straight away, without waiting for a resize.
+        sizeTitle();
+        invalidate();
+    }
+
+    public boolean isAutoFit(){
+        return autoFit;
     }
 
     @Override
